A media item holds its URL, title, duration, schedule times and some extra string pairs, but nothing about how its content is divided. A long episode can therefore only be treated as one undivided stretch. Let an item carry an optional list of chapters, each with a start position and an optional title. For any playback position, callers should be able to find the current chapter, the next one and the one to skip back to, even when the list is unsorted. Copies must keep the chapters, and equality and hashing must take them into account. Items without chapters should otherwise work as before.

Media describes one playable item through its URL, title, optional texts, thumbnail, duration, schedule times, autoplay flag and extras. The nearest thing to free-form data is extras, a Map<String, String>. Nothing in the model says that a section of the item starts at a certain position, so a screen that wants to show a section name or offer a skip button has no data to work from. Playback already deals in positions, since playMedia takes a Media together with a Long position. What is missing is a way to relate such a position to the content.

The cheapest option would be to encode chapters in extras, for example as numbered keys with positions written as strings. I reject that because each consumer would have to parse the strings, agree on the key names and handle malformed numbers. It would also force the title into a plain string, while a title on screen is better held as a Text. A typed chapters property next to extras keeps the structure in the model, and its default of emptyList() mirrors the way extras starts as an empty map.

Each entry is a small nested data class, Media.Chapter, with a startPosition and a nullable title. Nesting it ties the name to the item and avoids a clash with some other Chapter type in the package. Both constructor parameters have defaults, so the class also gets a no-argument constructor. That matters if a reflective JSON parser builds these objects, which is probably how the feed arrives. Chapter is Serializable because the item that holds it is a Serializable model, and the item could not be written out if its list contained entries that are not.

I deliberately store only the start of a chapter and no end. A stored end could overlap the next start or leave a gap, and then the answer for a position in that region would be unclear. With starts alone, a chapter runs until the next one begins, and the last one runs to the end of the item. I also leave duration out of the calculation, because I have not confirmed that it uses the same unit as the playback position.

Three lookups cover what a player screen needs. chapterAt returns the last chapter whose startPosition is less than or equal to the position. chapterAfter returns the first one that starts strictly later, and chapterBefore returns the last one that starts strictly earlier. The strict comparison in chapterBefore gives the usual skip-back behaviour: in the middle of a chapter it returns that chapter's own start, and exactly on a start it returns the previous chapter. A screen that wants a grace period of a few seconds can subtract it from the position before calling, so I add no threshold parameter.

Take chapters that start at 300000, 0 and 60000, listed in that order. For position 75000, chapterAt gives the chapter at 60000, chapterAfter gives the one at 300000, and chapterBefore gives the one at 60000. For position 60000 exactly, chapterAt still gives 60000, chapterAfter gives 300000, and chapterBefore gives 0. At present neither position can be answered from the item at all, short of some private convention inside extras.

The example is out of order on purpose. chapters is a public var that anyone can assign, so I cannot assume that the list is sorted. Sorting in the setter would be an alternative, but a parser that writes the backing field directly would bypass it. The lookups therefore sort by startPosition each time they run. Chapter lists are probably short, so this costs little, and there is no cached order to go stale when the property is reassigned. sortedBy is stable, so if two chapters share a start, chapterAt returns the one listed later.

The edge cases all come out as null, with no exception. An empty list gives null from all three lookups. If the first chapter starts at 5000 because of an untitled intro, chapterAt(2000) is null while chapterAfter(2000) returns that first chapter. Past the last start, chapterAfter is null, and at position 0 chapterBefore is null for a list whose earliest start is 0.

The copy constructor has to carry the new property, otherwise the list would silently vanish. AudioFrameParams builds its own item with Media(from.media), so that loss would happen on an ordinary path. The existing line for extras calls toMap so that the copy has its own map. For chapters I go one step further and copy each Chapter through its own copy constructor, which passes the title through Text(...). The copy then shares neither the list nor the title objects with its source.

equals currently ends its comparisons with extras and then returns true, so without a change two items that differ only in chapters would count as equal. I add chapters to equals and to the arguments of Objects.hash together, which keeps equal items hashing alike. The comparison is a list comparison, so the same chapters in a different order make two items unequal, even though the lookups would nearly always agree. The comments that speak of thirteen fields have to say fourteen.

There are two visible side effects. The hash of an item without chapters changes, because Objects.hash now folds in the empty list: the new value is 31 times the old one plus 1. That only matters if somebody stores hash codes, which is unlikely. The other concerns Java serialization. A new property changes the default serialVersionUID, so unless one is declared, an item written by an earlier build would not read back. These objects are probably only handed between screens of one running app, but that has to be checked before release.

Tests should pin down the boundary first: a position exactly on a start, one below it and one above it, for all three lookups. They should also use an unsorted list, an empty list and a position before the first chapter. For the model itself, a copy should equal its source while holding different Chapter instances, and reassigning chapters on the source should leave the copy alone. Finally, two items that differ only in one chapter's startPosition should be unequal. Feeds without chapter data should still yield an empty list, and the property name and position unit need to be agreed with whoever produces the feed.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable media item's data: its URL, title, optional texts, thumbnail, duration,
- * schedule times, autoplay flag and extra string pairs. It is a Serializable, Verifiable model.
+ * schedule times, autoplay flag, extra string pairs and chapters. It is a Serializable, Verifiable
+ * model. It also finds the chapter at, after or before a playback position.
  * The no-arg constructor leaves it blank for filling in, and the copy constructor builds a new
- * instance from an existing one. equals and hashCode use the same thirteen fields, so equal items
+ * instance from an existing one. equals and hashCode use the same fourteen fields, so equal items
  * hash alike.
  */
 package com.sylavel.newskit.data.api.model
@@ -34,6 +35,11 @@
      * Starts as an empty map rather than null for an instance built with the no-arg constructor.
      */
     var extras: Map<String, String> = emptyMap()
+    /**
+     * The sections the item is divided into, or an empty list when it has none. They may be in any
+     * order, because the lookups below sort them by start position.
+     */
+    var chapters: List<Chapter> = emptyList()
 
     constructor()
 
@@ -58,11 +64,38 @@
         // toMap yields a new map instance, so reassigning extras on either object later leaves the
         // other's map in place.
         extras = from.extras.toMap()
+        // Each chapter is copied as well, so the two objects share neither the list nor its titles.
+        chapters = from.chapters.map(::Chapter)
     }
+
+    /**
+     * Returns the chapter that the given playback position falls in. A chapter lasts until the next
+     * one starts. The result is null when there are no chapters or the position lies before the
+     * earliest one. If several chapters share a start, the one listed last is returned.
+     */
+    fun chapterAt(position: Long): Chapter? =
+            chaptersByStart().lastOrNull { it.startPosition <= position }
+
+    /**
+     * Returns the chapter to skip forward to from the given playback position, or null when no
+     * chapter starts later.
+     */
+    fun chapterAfter(position: Long): Chapter? =
+            chaptersByStart().firstOrNull { it.startPosition > position }
+
+    /**
+     * Returns the chapter to skip back to from the given playback position, or null when no chapter
+     * starts earlier. Inside a chapter this is the chapter itself, so skipping back restarts it.
+     * Exactly on a chapter's start it is the chapter before.
+     */
+    fun chapterBefore(position: Long): Chapter? =
+            chaptersByStart().lastOrNull { it.startPosition < position }
+
+    private fun chaptersByStart(): List<Chapter> = chapters.sortedBy { it.startPosition }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Uses an is check, so an instance of a subclass can equal a plain Media when all thirteen
+        // Uses an is check, so an instance of a subclass can equal a plain Media when all fourteen
         // fields match.
         if (other !is Media) return false
         if (contentUrl != other.contentUrl) return false
@@ -78,6 +111,7 @@
         if (startDateTimeUTC != other.startDateTimeUTC) return false
         if (autoPlay != other.autoPlay) return false
         if (extras != other.extras) return false
+        if (chapters != other.chapters) return false
         return true
     }
 
@@ -99,6 +133,22 @@
                     endDateTimeUTC,
                     startDateTimeUTC,
                     autoPlay,
-                    extras
+                    extras,
+                    chapters
             )
+
+    /**
+     * One section of a media item. startPosition uses the same unit as the playback positions that
+     * are passed to the chapter lookups. There is no end position, because a chapter lasts until
+     * the next one starts.
+     */
+    data class Chapter(
+            val startPosition: Long = 0L,
+            val title: Text? = null
+    ) : Serializable {
+        /**
+         * Copy constructor
+         */
+        constructor(from: Chapter) : this(from.startPosition, from.title?.let(::Text))
+    }
 }
